When a chat is opened, the message list shows only the latest stretch of the conversation. Scrolling up to the top of it does nothing, so anything said earlier cannot be read from the chat at all, even though the history exists. Scrolling up to the oldest message shown should bring in the messages before it, page after page, until the start of the conversation is reached. The reader must keep their place while older messages appear above, no message may show up twice, and reloading the list must still give the latest messages as it does today.

The list is filled by a single history query: its callback clears `items`, puts the result in, and that is all the history the panel holds. The constructor gives the `RecyclerView` a `LinearLayoutManager` and an adapter but nothing that reacts to scrolling, so reaching the top has no effect. Everything before the first loaded message stays out of reach, however long the conversation is.

The need is therefore a trigger and a second query. For the trigger I use a scroll listener that checks whether position 0 is visible while the movement is not downwards. Accepting a `dy` of 0 matters: `RecyclerView` also reports a zero scroll when a layout changes the range of visible children, and that is the only signal available when the first page is too short to fill a tall screen and the user cannot scroll at all.

For the query I reuse `queryMessageListEx` with `QUERY_OLD`, `LOAD_MESSAGE_COUNT` and ascending order, and pass the first entry of `items` as the anchor. Simply asking for a bigger first page would only move the wall and make every opening of a chat slower. Repeating the full query with a growing limit would replace the whole list each time and lose the reader's place. Anchoring on the oldest shown message gives a page that belongs directly above it, so I can insert it at index 0 and announce it with `notifyItemRangeInserted`. The layout manager then keeps the visible rows where they are, and I deliberately do not call `scrollToBottom` there.

Take a conversation of 50 messages and, for the example, a page of 20. Today the list holds messages 31 to 50 and stays that way. With the change, reaching the top queries with message 31 as anchor, gets 11 to 30, and the list holds 40 entries. Reaching the top again uses message 11 as anchor and gets 1 to 10. Ten is less than a page, so `oldestReached` becomes true and no further query is made. With exactly 40 messages the second page is full, so one more query comes back empty and sets the flag then, which is harmless.

Two flags are enough state. `loadingOlder` stops the many scroll callbacks of one fling from starting the same query repeatedly, and it is cleared first thing in the callback, whatever the outcome. `oldestReached` has to be set by the reload as well, because a reload starts from a fresh page. A null result there leaves it false, and a null result for an older page leaves it untouched, so a failed query can be tried again by the next scroll instead of being taken for the beginning of the conversation.

A reload can finish while an older page is still on its way. If the user had paged back to message 11 and the reload brings the list back to 31 to 50, a page of 1 to 10 placed on top would leave a hole. So the callback checks that the anchor is still at index 0 and drops the page otherwise; the next scroll to the top asks again from the right place. If the anchor is still first, the page fits and is kept.

Messages that arrive are appended at the bottom in order of arrival, so one with an earlier timestamp may already be in the list when the page covering its time is loaded. I filter the page by uuid with `indexOf` before inserting, and announce only the number really inserted.

A test should pin down the 50-message sequence, a full last page followed by an empty one, a null result followed by a successful retry, a reload overtaking an older page, and a page containing an already shown uuid. Whether `MsgAdapter` draws a row differently depending on the row above it, such as a time heading, still has to be checked, since the former first row is not redrawn here.

@@ -21,7 +21,8 @@
 /**
  * The chat's message list: the conversation's history, then the messages sent and received while
  * the chat is open (and those made on this device, see MessageListPanelHelper), newest at the
- * bottom. A message whose status changes (sent, failed) is drawn again.
+ * bottom. Scrolling up to the oldest message shown adds the ones before it. A message whose status
+ * changes (sent, failed) is drawn again.
  */
 public class MessageListPanelEx {
     private static final int LOAD_MESSAGE_COUNT = 20;
@@ -30,6 +31,11 @@
     private final RecyclerView messageListView;
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
+
+    /** A page of older messages is being queried. */
+    private boolean loadingOlder;
+    /** The list starts with the first message of the conversation. */
+    private boolean oldestReached;
 
     private final Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
         @Override
@@ -47,7 +53,17 @@
         this.container = container;
         this.messageListView = messageListView;
         adapter = new MsgAdapter(items);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout: a first page too short to scroll is continued that way
+                if (dy <= 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         messageListView.setAdapter(adapter);
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, true);
         MessageListPanelHelper.getInstance().registerObserver(localMessageObserver, true);
@@ -67,12 +83,43 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        oldestReached = result != null && result.size() < LOAD_MESSAGE_COUNT;
                         items.clear();
                         if (result != null) {
                             items.addAll(result);
                         }
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
+                    }
+                });
+    }
+
+    /** Adds the page of messages before the oldest one shown, without moving what is on screen. */
+    private void loadOlderMessages() {
+        if (loadingOlder || oldestReached || items.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        IMMessage anchor = items.get(0);
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        // after a refresh the page may no longer fit on top of the list
+                        if (result == null || indexOf(anchor.getUuid()) != 0) {
+                            return;
+                        }
+                        oldestReached = result.size() < LOAD_MESSAGE_COUNT;
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (indexOf(message.getUuid()) < 0) {
+                                older.add(message);
+                            }
+                        }
+                        items.addAll(0, older);
+                        adapter.notifyItemRangeInserted(0, older.size());
                     }
                 });
     }
